The storage browser tests only ever select one file at a time: the checkbox test ticks a.txt, unticks it again and never touches b.txt, which it also creates. A browser that kept only the latest tick, cleared everything on any untick, or lost the selection on moving to another folder would still pass. Please cover selecting several files, removing them one at a time, and keeping a selection while moving down into a subfolder and back up. The tests should also pin that ticking opens nothing, and that opening a file or archive selects nothing.

The checkbox test creates a.txt and b.txt in Docs, ticks a.txt, waits for "Selected 1 item", unticks it and waits for "Selected 0 items". Between the two taps it checks that Room holds exactly the path of a.txt and that layoutAction is visible. Afterwards it checks that Room is empty and layoutAction is gone. The second file is never ticked, so the test proves something only about a selection of size one.

That leaves a real gap, because a selection is a collection and its interesting behaviour starts at two elements. Suppose unticking a row wiped the whole selection. With the present steps, the count goes from "Selected 1 item" to "Selected 0 items" and the stored list becomes empty, which is exactly what the test expects. Suppose instead that each tick replaced the previous one. The present steps never make a second tick, so that mistake passes as well.

With three files a.txt, b.txt and c.txt the difference shows. I tick a.txt and c.txt and expect "Selected 2 items" with both paths stored. A selection that replaces itself stays at "Selected 1 item", so the wait never succeeds. Then I untick a.txt and expect "Selected 1 item" with only c.txt left. A selection that clears itself reaches "Selected 0 items" and fails there. Leaving b.txt unticked between the other two also shows that nothing selects a range.

I untick the file that was ticked first on purpose. If I removed c.txt first, code that simply dropped the most recent entry would look correct. Removing a.txt while c.txt stays makes the test depend on which row was tapped. At that point layoutAction must still be visible, since one file remains, and it must go only after c.txt is unticked too.

The second gap is navigation. The header comment says that the selection is kept in Room and that navigation swaps fragments, so a selection should probably outlive the screen it was made on. No selection check ever leaves Docs, though. I want a case that ticks a.txt in Docs, goes down into Sub, ticks deep.txt there, and returns to Docs through the breadcrumb.

The expected values along that path are concrete. On arriving in Sub the count should still read "Selected 1 item", and after deep.txt is ticked it should read "Selected 2 items". Back in Docs it should again read "Selected 2 items", with the action layout visible. Unticking a.txt there should then leave only the path of deep.txt. That last step matters because it checks that the rebuilt row still knows it is ticked: if the row had forgotten, the tap would be treated as a new tick and the count would not drop to "Selected 1 item".

This case does rest on application code that I am inferring from the tests. The header speaks of Room, and the existing check reads the stored paths from fileSelectedDao, so keeping the selection across levels is the behaviour I expect. The wording "Selected 2 items" is likewise an inference from the singular and zero forms that the checkbox test already uses. Both still have to be confirmed by running the tests against the real screens.

The checkbox test stores the count TextView in a local value once. That is fine while the test stays on one screen, but it would be wrong after a folder tap, because the view could belong to a fragment that has been replaced. The properties files, path and screen already look their targets up on every access for this reason. I therefore read the count text and the visibility of layoutAction through properties of the same kind, so the navigation case never polls a stale view.

Reading the stored paths is needed in five tests, so it becomes a small function next to those properties. It sorts the paths, because I do not want the tests to depend on the order in which the query returns rows. I considered a set, but a set would hide a file stored twice, and a sorted list does not. In the sorted list, Docs/Sub/deep.txt comes before Docs/a.txt, since an uppercase S sorts before a lowercase a.

Ticking a row and waiting for the count always belong together, so I combine them in one helper that takes the file name and the expected text. It calls the existing tapAgain with iconCheckbox, so the tap itself is unchanged. The comment in tapAgain says that it does not idle the looper and that callers must idle themselves, and the helper does that in one place. Each use expects a text different from the current one, because otherwise the wait would return at once and prove nothing. Where the count should merely stay the same after navigation, I wait for the folder listing first and then for the text.

The two actions on a row should also stay apart. The checkbox test can check that no activity was started after the tick, using the same nextStartedActivity check that the archive test already makes. In the other direction, tapping a.txt to open it, or tapping c.zip and d.txt, should leave the stored selection empty. A layout mistake that sent both taps to one listener would then be caught on either side.

The negative checks need some care. An empty list read immediately after the tap could only mean that a write had not happened yet. I therefore run the main looper for 100 ms first with idleMain(100), which the test file already uses elsewhere for a tap that should change nothing. This does not guarantee that every background thread has finished, so a very late write could still slip past. It can only miss a fault in that case, and it cannot fail on correct code.

I also thought about stretching the existing checkbox test instead of writing separate ones. One long scenario would make a failure harder to place, and the single-file round trip is still worth having on its own. So that test keeps all of its checks, with the same texts and the same expected path, and only goes through the shared helpers. I leave folder checkboxes out, because nothing in these tests says whether ticking a folder selects the folder or its contents, and a test should not settle that by guessing.

Nothing outside the tests changes. The new cases need no further imports, since they use the Room, view and Robolectric calls that the checkbox and tap tests already make. The header comment lists what the tests cover, so it has to mention several files, folder levels and taps that select nothing. Each new test builds its own files under root like the others, and they rely on the selection starting empty, which resetAppState in tearDown probably takes care of, as the present checkbox test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the storage browser reached from the main screen. They cover opening
  * folders, loading 50 more rows on each scroll to the end, moving through levels by folder taps,
- * breadcrumb and back, checkbox selection kept in Room, and file taps that open a chooser, post an
- * archive event or show a toast. Each test builds files under a fresh temporary storage root,
+ * breadcrumb and back, checkbox selection kept in Room for several files and across folder levels,
+ * and file taps that open a chooser, post an archive event or show a toast, and select nothing.
+ * Each test builds files under a fresh temporary storage root,
  * launches MainActivity and polls with idleUntil, since listings arrive from background threads.
  * Views and the current fragment are looked up anew on each access because navigation swaps
  * fragments.
@@ -61,6 +62,14 @@
     private val files get() = main.findViewById<RecyclerView>(R.id.recyclerStorage)
     private val path get() = main.findViewById<RecyclerView>(R.id.recyclerPathStorage)
     private val screen get() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    private val countText get() = main.findViewById<TextView>(R.id.tvNumberItemSelected)?.text?.toString()
+    private val actionsVisibility get() = main.findViewById<View>(R.id.layoutAction).visibility
+
+    /** The paths of the selected files as Room holds them, sorted so that row order is no matter. */
+    private fun selectedPaths() = AppDatabase.getInstance(app).fileSelectedDao()
+        .getListFileSelected().blockingGet()
+        .map { it.path }
+        .sortedBy { it }
 
     /** The file names the browser shows, top to bottom. */
     private fun names(): List<String> = files?.let { list ->
@@ -76,6 +85,15 @@
         // Waits until the browser is shown, its breadcrumb holds the folder and at least one row
         // is laid out.
         idleUntil { screen is StorageFragment && name in path.texts() && names().isNotEmpty() }
+    }
+
+    /**
+     * Taps the checkbox of a row and waits until the count reads [label], which must differ from
+     * the text shown before the tap.
+     */
+    private fun toggle(name: String, label: String) {
+        tapAgain(name, R.id.iconCheckbox)
+        idleUntil { countText == label }
     }
 
     private fun tapAgain(name: String, id: Int = R.id.btn_open_file) {
@@ -185,20 +203,63 @@
         File(root, "Docs/a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
         File(root, "Docs/b.txt").writeText("b")
         openFolderRow("Docs")
-        val dao = AppDatabase.getInstance(app).fileSelectedDao()
-        val count = main.findViewById<TextView>(R.id.tvNumberItemSelected)
-
-        tapAgain("a.txt", R.id.iconCheckbox)
-        idleUntil { count.text.toString() == "Selected 1 item" }
+
+        toggle("a.txt", "Selected 1 item")
         // The selection stores the absolute path under the storage root.
-        assertEquals(listOf("${root.path}/Docs/a.txt"), dao.getListFileSelected().blockingGet().map { it.path })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutAction).visibility)
-
-        tapAgain("a.txt", R.id.iconCheckbox)
-        idleUntil { count.text.toString() == "Selected 0 items" }
-        assertEquals(emptyList<Any>(), dao.getListFileSelected().blockingGet())
+        assertEquals(listOf("${root.path}/Docs/a.txt"), selectedPaths())
+        assertEquals(View.VISIBLE, actionsVisibility)
+        // Ticking a file does not open it.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        toggle("a.txt", "Selected 0 items")
+        assertEquals(emptyList<Any>(), selectedPaths())
         // The action bar, shown with one item selected, goes once the selection is empty.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutAction).visibility)
+        assertEquals(View.GONE, actionsVisibility)
+    }
+
+    @Test
+    fun severalFilesAreSelectedAndRemovedOneByOne() {
+        File(root, "Docs/a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
+        File(root, "Docs/b.txt").writeText("b")
+        File(root, "Docs/c.txt").writeText("c")
+        openFolderRow("Docs")
+
+        toggle("a.txt", "Selected 1 item")
+        toggle("c.txt", "Selected 2 items")
+        // b.txt lies between the two and stays out of the selection.
+        assertEquals(listOf("${root.path}/Docs/a.txt", "${root.path}/Docs/c.txt"), selectedPaths())
+
+        // The file ticked first goes first, so dropping the latest tick instead would show.
+        toggle("a.txt", "Selected 1 item")
+        assertEquals(listOf("${root.path}/Docs/c.txt"), selectedPaths())
+        assertEquals(View.VISIBLE, actionsVisibility)
+
+        toggle("c.txt", "Selected 0 items")
+        assertEquals(emptyList<Any>(), selectedPaths())
+        assertEquals(View.GONE, actionsVisibility)
+    }
+
+    @Test
+    fun selectionIsKeptAcrossFolderLevels() {
+        File(root, "Docs/Sub/deep.txt").apply { parentFile!!.mkdirs(); writeText("d") }
+        File(root, "Docs/a.txt").writeText("a")
+        openFolderRow("Docs")
+        toggle("a.txt", "Selected 1 item")
+
+        tapAgain("Sub")
+        idleUntil { names() == listOf("deep.txt") }
+        idleUntil { countText == "Selected 1 item" }
+        toggle("deep.txt", "Selected 2 items")
+        assertEquals(listOf("${root.path}/Docs/Sub/deep.txt", "${root.path}/Docs/a.txt"), selectedPaths())
+
+        path.row("Docs").performClick()
+        idleUntil { names() == listOf("Sub", "a.txt") }
+        idleUntil { countText == "Selected 2 items" }
+        assertEquals(View.VISIBLE, actionsVisibility)
+
+        // The row is still ticked after the way down and up, so this tap removes it.
+        toggle("a.txt", "Selected 1 item")
+        assertEquals(listOf("${root.path}/Docs/Sub/deep.txt"), selectedPaths())
     }
 
     @Test
@@ -211,6 +272,9 @@
         // The app starts a chooser that wraps the view intent in EXTRA_INTENT.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Opening a file does not select it.
+        idleMain(100)
+        assertEquals(emptyList<Any>(), selectedPaths())
         @Suppress("DEPRECATION")
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -243,6 +307,10 @@
         shadowOf(app).checkActivities(true)
         tapAgain("d.txt")
         assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast())
+
+        // Neither the archive tap nor the failed open selects anything.
+        idleMain(100)
+        assertEquals(emptyList<Any>(), selectedPaths())
     }
 
     @Test
